When someone picks an employee in the complaint screen's search box, the box is filled with name, designation and department whether or not the record has all three. A missing designation or department leaves dangling dashes, or the word "null", so the choice looks broken. Rework what happens on a pick so that only the details the employee has are shown, cleanly separated. If there are none, show the employee id, so the box never looks empty after a pick. Fully filled records must read exactly as today. The keyboard handling, now written out twice, should exist once.

The suggestion callback builds the search text by plain concatenation: name, then " - ", then designation, then " - ", then department, then a space. Nothing there asks whether a part holds anything. The separators are fixed, so they appear even when there is nothing on one side of them, and a null part turns into the word "null", because that is how Kotlin concatenates it. An employee record without a designation or a department is ordinary enough that this text has to cope with it.

Two inputs make it concrete. For name "Employee A", an empty designation and department "Science", the present lines give "Employee A -  - Science ", with two dashes around a gap; if the designation is null instead of empty, they give "Employee A - null - Science ". With the new code both cases give "Employee A - Science ". For a record with all three, say "Employee A", "Teacher" and "Science", both versions give "Employee A - Teacher - Science ", including the space at the end.

I build the text from a list of the three values, drop the blank ones and join the rest. The alternative that stays closest to the present expression is a conditional around each separator, but with three optional parts that needs to know whether anything came before, and it gets hard to read quickly. Filtering first and joining afterwards puts a separator only between two parts that exist, whichever of them are absent. I don't trim the values that survive, because that would alter the text for complete records, which should stay as it is.

One case needs a decision: all three parts blank. Joining nothing would leave just the trailing space, and the user would see an apparently empty box although an employee has been chosen and the id is stored in fragment.selectedIndex. I fall back to the employee id there. It is not a pretty label, but it is the one value the callback already relies on, and it shows that the pick took effect. It applies only when there is no other detail to show.

The trailing space stays deliberately. Setting the query probably also runs the query listener attached just above, and that listener may treat a finished label differently from typed text because of the space. I can't settle that from the callback, so I keep the space on every label, the id fallback included. It should still be checked that the listener has no expectation about the number of dashes in the text; matching on the full three-part form would be the one thing that could notice shorter labels.

The same callback also looks up the input method manager and hides the keyboard, with the same two statements that run at the start of the success branch. Since I am reworking the callback anyway, I move them into one private function and call it from both spots. It returns the Boolean from hideSoftInputFromWindow, and the call stays last in the lambda, so the lambda still ends in the same type of value as before and fits whatever function type the suggestion listener declares. The order is also kept: query first, then the id, then the keyboard.

Nothing changes for the code that creates this handler. It passes a binding and a fragment and hands the handler to an observer, and neither the constructor nor invoke takes a different shape. Both new functions are private. The comment describing the query as always "name - designation - department " would become false, while the short description at the top of the class says only that a pick fills the query text, so the first has to say that only present details are used, and the second should say so too.

A test should pin the text for a complete record character for character, trailing space included, since that is the promise to existing behaviour. Beyond that it should cover an empty designation, a null one, a name on its own with no dash after it, a missing name where the text must not start with a dash, and the fully blank record that yields the id. It should also check that selectedIndex receives the employee id in each case and that the query is set without being submitted.

@@ -2,8 +2,10 @@
  * Handles the result of loading the admin employee list by turning the complaint screen's search
  * view into an employee picker. On success it hides the keyboard, copies the employees and
  * installs a suggestion adapter. It then links a query listener and a suggestion listener through
- * one shared matches list. Picking a suggestion fills the query text and stores that employee's id
- * on the fragment. On error it shows the exception message, and other statuses are ignored.
+ * one shared matches list. Picking a suggestion fills the query text with the details that employee
+ * has (name, designation, department, or the id when all of them are blank), stores the employee's
+ * id on the fragment and hides the keyboard again. On error it shows the exception message, and
+ * other statuses are ignored.
  */
 package app.admin.fetch
 
@@ -28,8 +30,7 @@
         when (resource.status) {
 
             SUCCESS -> {
-                val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+                hideKeyboard()
 
                 resource.data?.let { data ->
                   binding.searchView.apply {
@@ -46,18 +47,14 @@
                       val matches = ArrayList<AdminEmployeeModel.EmployeeColl>()
                       suggestionsAdapter = suggestionAdapter
                       setOnQueryTextListener(EmployeeSearchListener(matches, employees, suggestionAdapter, this))
-                      // The query becomes "name - designation - department " with a trailing
-                      // space. Passing false means choosing a suggestion does not also submit the
-                      // query.
-                      setOnSuggestionListener(EmployeeSuggestionListener(matches) { selectedEmployee -> binding.searchView.setQuery(selectedEmployee.name + " - " + selectedEmployee.designation + " - " + selectedEmployee.department + " ", false)
-                            // selectedIndex receives the employee id, not a position in any list.
-                            fragment.selectedIndex = selectedEmployee.employeeId
-
-                        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
-
-                        })
+                      // The query becomes the details the employee has, see pickedText. Passing
+                      // false means choosing a suggestion does not also submit the query.
+                      setOnSuggestionListener(EmployeeSuggestionListener(matches) { selectedEmployee ->
+                          binding.searchView.setQuery(pickedText(selectedEmployee), false)
+                          // selectedIndex receives the employee id, not a position in any list.
+                          fragment.selectedIndex = selectedEmployee.employeeId
+                          hideKeyboard()
+                      })
                     }
                 }
             }
@@ -70,4 +67,21 @@
         }
     }
 
+    // The search text for a picked employee: name, designation and department joined by " - ".
+    // Blank parts are left out together with their separator. When all three are blank the id is
+    // used, so the box does not look as if nothing was picked.
+    private fun pickedText(employee: AdminEmployeeModel.EmployeeColl): String {
+        val parts = listOf(employee.name, employee.designation, employee.department)
+                .filterNot { it.isNullOrBlank() }
+        val label = if (parts.isEmpty()) employee.employeeId.toString() else parts.joinToString(" - ")
+
+        // Every label ends with a space, whichever parts it is made of.
+        return "$label "
+    }
+
+    private fun hideKeyboard(): Boolean {
+        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
 }
